On the saved-items screen with the four category buttons, switching category while the previous one is still loading can put the old category's rows into the newly chosen list. Those rows then sit under the wrong item type, and tapping one can crash the screen, because the tap is handled as if the row belonged to the new category. Rows that arrive for a category the user has already left should not be shown, and a tap should always act on what the row really is. All other lists, requests and detail screens should keep working as they do now.

The root of the problem is that this fragment knows what it is showing only as a bare number. The adapter carries an item type from 0 to 8, and the fetch switch, the tap handlers, the category buttons and the adapter setup each repeat those numbers separately. Nowhere is it written down that, say, item type 1 means rows of CollectorWriteData.DataBean. That link exists only implicitly, in the casts inside the tap handlers, toggleTranslation and the talk branch of loadByStrategy.

The category buttons turn that gap into a visible fault. selectCategory calls adapter.setItemType as soon as a button is chosen, while a request for the previous category may still be under way. When that older answer arrives, onItemsLoaded receives a plain List of MultiItemEntity and hands it to loadMoreHelp.onRequestComplete without asking whether it belongs to the type now selected.

Take a concrete run. The user is on the first button, item type 0, and a page of ten CollectorSpeakData.DataBean rows is pending. They choose the second button, so the item type becomes 1. The ten speak rows then arrive, the loading state is hidden, and onRequestComplete gets a count of 10 with the replace and append actions. The speak rows can end up in a list that is now set to written items.

A tap makes it worse. onItemClick switches on getDefItemViewType, which probably follows the adapter's item type or the row's own declared type. If it answers 1 for one of those speak rows, case 1 casts it to CollectorWriteData.DataBean and the cast throws a ClassCastException. The null check below the cast is no help, because the row exists; it is simply of another class.

I want the link between number and class stated once, so I introduce a private enum, RowKind, with one constant per kind that holds the item type and the row class. It offers two lookups: from an item type to a kind, and from a row to a kind. The numbers stay exactly 0 to 8, since CollectAdapter is constructed with them and setItemType receives them.

With that in place, onItemsLoaded can ask a simple question before doing anything else: which kind does the first row belong to, and is its item type the adapter's current one? In the run above the arriving kind is SPEAK with item type 0 while the adapter says 1, so the method returns at once. For a page of CollectorWordData.DataBean rows in a list set to type 7, both sides are 7 and everything continues as before.

Checking only the first row is enough, because each presenter call in loadByStrategy asks for a single kind of item. I deliberately let through a page whose first row has no known kind. The check exists to turn away rows that positively belong to another category, and being stricter would risk hiding a page that is accepted today.

The early return comes before hideLoading on purpose. The comment in selectCategory says the loading state is shown before the reload and hidden again when an answer or a failure comes in. If a leftover page hid it, the user would briefly face an empty list that looks finished. This relies on LoadMoreHelp.onRefresh really starting the new fetch while an older one is pending, which it probably does but which has to be checked, because otherwise nothing would end that loading state.

The other route would be to tag every request with its category and have the presenter hand the tag back. That would be more exact, but it means altering the contract and the presenter for something the rows already reveal. A request counter inside the fragment does not work either, since onItemsLoaded gets no token to compare against, and answers need not arrive in the order they were asked for.

There are limits I accept. An empty page carries no rows, so it cannot be recognised as leftover and is handled as it is now. A failure arrives as a message only, so a late failure from the old category also behaves as before. If the user goes from the first category to the second and straight back, an early answer for the first is accepted, which is right as far as the kind of rows is concerned.

For taps, I fetch the row once and derive its kind from its class, in both onItemClick and onItemChildClick. The cast in each branch then cannot disagree with the branch that was picked. A null row yields no kind, so onItemClick returns and onItemChildClick matches neither the word nor the talk branch, and the repeated null checks are no longer needed. The arguments passed to each detail screen stay as they are, including topic type 1 for heard items and 3 for read ones.

The remaining places simply take their numbers from the same definition. loadByStrategy looks up the kind from adapter.getItemType and makes the same presenter call with the same page index and page size, so item type 4 still leads to loadDetailListen. initAdapter starts from SPEAK where it started from 0, and strategy 7 still ends up with item type 8. Having strategy 5 select a constant called WORD instead of a bare 7 also removes an easy confusion, because 7 is a strategy value as well.

Nothing changes for code outside the fragment. CollectorActivity creates it through newInstance with strategies 1 to 5, and CollectorDetailActivity passes its own strategy, and both keep doing so. The public methods keep their signatures and RowKind is private. The comments that describe taps as routed by item type do need rewording, since routing now follows the row itself.

A test should pin down the switch first: with the adapter set to type 1, a list of speak rows given to onItemsLoaded leaves the adapter's data untouched and the loading state showing, and a following list of write rows is shown normally. It should also confirm that an empty list still reaches onRequestComplete with a count of 0, that every strategy yields the same item type as today, and that a tap on a row of each kind opens the same screen with the same arguments, while a talk row opens none.

@@ -4,7 +4,8 @@
  * initAdapter maps it to a CollectAdapter item type, adding a four-way category radio group for
  * strategy 1. setupRefresh then starts an automatic pull-to-refresh. Every fetch goes through
  * loadByStrategy, which asks the presenter for the list matching the adapter's current item type;
- * results come back through onItemsLoaded or showFailure. Refresh, load-more and category switches
+ * results come back through onItemsLoaded, which drops rows of a kind that is no longer selected, or
+ * showFailure. RowKind ties each item type to its row class. Refresh, load-more and category switches
  * all share the adapter, loadMoreHelp and lastItemId, and initAdapter and setupRefresh use the
  * views found in bindViews, so those views must be bound before initData runs.
  */
@@ -69,6 +70,56 @@
 public class RealExperienceFragment extends BaseFragment<RealExperiencePresenter> implements RealExperienceContract.View {
 
     /**
+     * One constant per kind of saved item. It ties the item type number that CollectAdapter works
+     * with to the class of the rows of that kind. The numbers are shared with the adapter, so they
+     * must not be changed here alone.
+     */
+    private enum RowKind {
+        SPEAK(0, CollectorSpeakData.DataBean.class),
+        WRITE(1, CollectorWriteData.DataBean.class),
+        HEAR(2, CollectorHearData.DataBean.class),
+        READ(3, CollectorReadData.DataBean.class),
+        DETAIL_LISTEN(4, CollectorDetailListen.DataBean.class),
+        IELTS(5, CollectorIELTS.DataBean.class),
+        SENTENCE(6, CollectorSentData.DataBean.class),
+        WORD(7, CollectorWordData.DataBean.class),
+        TALK(8, CollectorTalkData.DataBean.class);
+
+        final int itemType;
+        final Class<?> rowClass;
+
+        RowKind(int itemType, Class<?> rowClass) {
+            this.itemType = itemType;
+            this.rowClass = rowClass;
+        }
+
+        /**
+         * Returns the kind with the given adapter item type, or null when there is none.
+         */
+        static RowKind ofItemType(int itemType) {
+            for (RowKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind the row belongs to by its class, or null for a null row or a row of an
+         * unknown class.
+         */
+        static RowKind ofRow(Object row) {
+            for (RowKind kind : values()) {
+                if (kind.rowClass.isInstance(row)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The four category buttons are only used for strategy 1; selectCategory maps each one to item
      * types 0 to 3.
      */
@@ -82,7 +133,7 @@
     public TextView showTranTextView;
     /**
      * The adapter's item type, not strategy, decides which presenter call loadByStrategy makes and
-     * how onItemClick and onItemChildClick route a tap.
+     * which rows onItemsLoaded accepts. Taps are routed by the kind of the tapped row itself.
      */
     public CollectAdapter adapter;
     /**
@@ -175,6 +226,11 @@
 
     @Override
     public void onItemsLoaded(List<MultiItemEntity> items) {
+        // A page of a category the user has already left is dropped. The loading state stays on,
+        // because the request for the category now selected is still to be answered.
+        if (loadMoreHelp != null && !isForCurrentKind(items)) {
+            return;
+        }
         hideLoading();
         if (loadMoreHelp == null) {
             return;
@@ -195,6 +251,19 @@
         );
     }
 
+    /**
+     * Tells whether a loaded page fits the adapter's current item type. One request delivers one
+     * kind of row, so the first row speaks for the page. An empty page, or one whose first row is
+     * of no known kind, cannot be told apart and is accepted.
+     */
+    private boolean isForCurrentKind(List<MultiItemEntity> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        RowKind loadedKind = RowKind.ofRow(items.get(0));
+        return loadedKind == null || loadedKind.itemType == adapter.getItemType();
+    }
+
     @Override
     public void showMessage(String content) {
         showToast(content);
@@ -297,16 +366,15 @@
     }
 
     /**
-     * Reads the type and item from the field rather than from the parameter. Only word rows (type
-     * 7) and talk rows (type 8) have child actions; taps in other rows do nothing here.
+     * Reads the row from the field rather than from the parameter and goes by the kind of that
+     * row. Only word rows and talk rows have child actions; taps in other rows, or on a position
+     * without a row, do nothing here.
      */
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        int itemType = RealExperienceFragment.this.adapter.getDefItemViewType(pos);
-        if (itemType == 7) {
-            CollectorWordData.DataBean item = (CollectorWordData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-            if (item == null) {
-                return;
-            }
+        Object row = RealExperienceFragment.this.adapter.getItem(pos);
+        RowKind kind = RowKind.ofRow(row);
+        if (kind == RowKind.WORD) {
+            CollectorWordData.DataBean item = (CollectorWordData.DataBean) row;
             switch (view.getId()) {
                 case R.id.iv_collect:
                     collectWord(item, pos);
@@ -336,11 +404,8 @@
                     RealExperienceFragment.this.adapter.notifyItemChanged(pos);
                     break;
             }
-        } else if (RealExperienceFragment.this.adapter.getDefItemViewType(pos) == 8) {
-            CollectorTalkData.DataBean item = (CollectorTalkData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-            if (item == null) {
-                return;
-            }
+        } else if (kind == RowKind.TALK) {
+            CollectorTalkData.DataBean item = (CollectorTalkData.DataBean) row;
             switch (view.getId()) {
                 case R.id.mPlay:
                     AnimUtils.getInstance().startPlayAnim((ImageView) view, R.drawable.anim_play_ai_talk, item.getAudioUrl(), R.drawable.talk_c);
@@ -360,16 +425,19 @@
     }
 
     /**
-     * Opens the detail screen that fits the row's item type; a row whose item is null does
-     * nothing.
+     * Opens the detail screen that fits the kind of the tapped row. The kind comes from the row's
+     * own class, so the casts below always fit. A position without a row does nothing, and talk
+     * rows have no detail screen.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        switch (RealExperienceFragment.this.adapter.getDefItemViewType(pos)) {
-            case 0:
-                CollectorSpeakData.DataBean speakData = (CollectorSpeakData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (speakData == null) {
-                    return;
-                }
+        Object row = RealExperienceFragment.this.adapter.getItem(pos);
+        RowKind kind = RowKind.ofRow(row);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SPEAK:
+                CollectorSpeakData.DataBean speakData = (CollectorSpeakData.DataBean) row;
                 // Only the id and the exam flag come from the item; all other arguments are fixed
                 // values.
                 SpeakSentListActivity.startChecked(getContext(),
@@ -381,18 +449,12 @@
                         -1,
                         "");
                 break;
-            case 1:
-                CollectorWriteData.DataBean writeData = (CollectorWriteData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (writeData == null) {
-                    return;
-                }
+            case WRITE:
+                CollectorWriteData.DataBean writeData = (CollectorWriteData.DataBean) row;
                 WriteExpDetailActivity.startWithSource(getActivity(), writeData.getId(), 1);
                 break;
-            case 2:
-                CollectorHearData.DataBean hearData = (CollectorHearData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (hearData == null) {
-                    return;
-                }
+            case HEAR:
+                CollectorHearData.DataBean hearData = (CollectorHearData.DataBean) row;
                 // Heard items and read items both open SectionActivity and differ only in topic
                 // type, 1 for heard and 3 for read.
                 SectionPageBody hearBody = new SectionPageBody();
@@ -400,28 +462,19 @@
                 hearBody.setTopicType(1);
                 SectionActivity.startSectionActivity(getContext(), hearBody);
                 break;
-            case 3:
-                CollectorReadData.DataBean readData = (CollectorReadData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (readData == null) {
-                    return;
-                }
+            case READ:
+                CollectorReadData.DataBean readData = (CollectorReadData.DataBean) row;
                 SectionPageBody readBody = new SectionPageBody();
                 readBody.setCurrentId(readData.getId());
                 readBody.setTopicType(3);
                 SectionActivity.startSectionActivity(getContext(), readBody);
                 break;
-            case 4:
-                CollectorDetailListen.DataBean listenData = (CollectorDetailListen.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (listenData == null) {
-                    return;
-                }
+            case DETAIL_LISTEN:
+                CollectorDetailListen.DataBean listenData = (CollectorDetailListen.DataBean) row;
                 NewDetailListenContentActivity.launchDetail(getContext(), listenData.getId(), -1, -1, listenData.getType());
                 break;
-            case 5:
-                CollectorIELTS.DataBean ieltsData = (CollectorIELTS.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (ieltsData == null) {
-                    return;
-                }
+            case IELTS:
+                CollectorIELTS.DataBean ieltsData = (CollectorIELTS.DataBean) row;
                 // IELTS items of type 2 open the writing detail screen. Any other type opens
                 // SectionActivity, with the item's type passed as the topic type.
                 if (ieltsData.getType() == 2) {
@@ -433,11 +486,8 @@
                     SectionActivity.startSectionActivity(getContext(), ieltsBody);
                 }
                 break;
-            case 6:
-                CollectorSentData.DataBean sentData = (CollectorSentData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (sentData == null) {
-                    return;
-                }
+            case SENTENCE:
+                CollectorSentData.DataBean sentData = (CollectorSentData.DataBean) row;
                 // Valid sentence items open the listening detail using fid as the main id and
                 // their own id as the third argument. Invalid items show a toast instead.
                 if (sentData.isIsValid()) {
@@ -448,11 +498,8 @@
                     showToast("这篇文章已下架");
                 }
                 break;
-            case 7:
-                CollectorWordData.DataBean wordData = (CollectorWordData.DataBean) RealExperienceFragment.this.adapter.getItem(pos);
-                if (wordData == null) {
-                    return;
-                }
+            case WORD:
+                CollectorWordData.DataBean wordData = (CollectorWordData.DataBean) row;
                 WordDetailActivity.start(getContext(), wordData.getWord());
                 break;
         }
@@ -479,35 +526,39 @@
     }
 
     private void loadByStrategy() {
-        // Switches on the adapter's current item type, so after a category change in strategy 1
-        // the newly chosen type is fetched.
-        switch (RealExperienceFragment.this.adapter.getItemType()) {
-            case 0:
+        // Goes by the adapter's current item type, so after a category change in strategy 1 the
+        // newly chosen kind is fetched.
+        RowKind kind = RowKind.ofItemType(adapter.getItemType());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SPEAK:
                 presenter.loadSpeakData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 1:
+            case WRITE:
                 presenter.loadWriteData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 2:
+            case HEAR:
                 presenter.loadHearData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 3:
+            case READ:
                 presenter.loadReadData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 4:
+            case DETAIL_LISTEN:
                 presenter.loadDetailListen(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 5:
+            case IELTS:
                 presenter.loadIeltsData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 6:
+            case SENTENCE:
                 presenter.loadSentData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 7:
-                // Word items request the page LoadMoreHelp is on, like the other types.
+            case WORD:
+                // Word items request the page LoadMoreHelp is on, like the other kinds.
                 presenter.loadWordData(loadMoreHelp.getPageIndex(), loadMoreHelp.getPageSize());
                 break;
-            case 8:
+            case TALK:
                 // Talk pages use the id of the last row as a cursor. If the last row has id 42,
                 // lastItemId becomes 42 and is sent with the page. On an empty list the previous
                 // value is kept, which is 0 right after a refresh.
@@ -550,9 +601,9 @@
     }
 
     private void initAdapter() {
-        // Type 0 stays in place for strategy 1 and for any value without its own case, such as 6;
+        // SPEAK stays in place for strategy 1 and for any value without its own case, such as 6;
         // those other values get no radio group.
-        int itemType = 0;
+        RowKind kind = RowKind.SPEAK;
         switch (strategy) {
             case 1:
                 radioGroup.setVisibility(View.VISIBLE);
@@ -564,28 +615,28 @@
                 });
                 break;
             case 2:
-                itemType = 4;
+                kind = RowKind.DETAIL_LISTEN;
                 break;
             case 3:
-                itemType = 5;
+                kind = RowKind.IELTS;
                 break;
             case 4:
-                itemType = 6;
+                kind = RowKind.SENTENCE;
                 break;
             case 5:
                 showTranTextView.setVisibility(View.VISIBLE);
                 showTranTextView.setOnClickListener(v -> {
                     toggleTranslation(v);
                 });
-                itemType = 7;
+                kind = RowKind.WORD;
                 break;
             case 7:
-                itemType = 8;
+                kind = RowKind.TALK;
                 break;
         }
 
         // The adapter starts empty; rows arrive only through replaceList and appendList.
-        adapter = new CollectAdapter(new ArrayList<>(), itemType);
+        adapter = new CollectAdapter(new ArrayList<>(), kind.itemType);
 
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
@@ -617,16 +668,16 @@
         LogUtil.d(tag, "changeRbBold:" + type);
         switch (type) {
             case R.id.forecast_rb1:
-                adapter.setItemType(0);
+                adapter.setItemType(RowKind.SPEAK.itemType);
                 break;
             case R.id.forecast_rb2:
-                adapter.setItemType(1);
+                adapter.setItemType(RowKind.WRITE.itemType);
                 break;
             case R.id.forecast_rb3:
-                adapter.setItemType(2);
+                adapter.setItemType(RowKind.HEAR.itemType);
                 break;
             case R.id.forecast_rb4:
-                adapter.setItemType(3);
+                adapter.setItemType(RowKind.READ.itemType);
                 break;
         }
         // Shows the loading state before the reload; it is hidden again in onItemsLoaded or
